A player hand click event says what kind of page was clicked and that the target is a player hand, but never which ones. Ids can only go in as dev or payload extras, where the prefix separates them from the page types they belong to. Let callers optionally state the id of the source page and of the hand, reported under the unprefixed keys source_page_id and target_page_id. Without them, clicks from two different event pages look the same. Events with no ids must produce the same parameters as today, with neither key present.

The event describes its two pages only by type. getParams always writes "player_hand" under target_page_type, then the interaction and the source page type exactly as they came in. Nothing among those three entries tells one hand from another, or one source page from another page of the same type. For an event whose whole job is to record a move from some page to a player hand, that is a real gap: the kind of move is known, but not its two ends.

A concrete case shows it. An event built with the interaction "tile" and the source page type "event" gives target_page_type as "player_hand", interaction as "tile" and source_page_type as "event". A click on event page 4471 that opens hand 812 gives those three entries, and so does a click on event page 9002 that opens hand 35. Unless the caller adds extras, the two maps are equal.

The extras do offer a way round, but an awkward one. A payload entry is written as "payload_" plus its key, so a caller who adds source_page_id with the value "4471" ends up with payload_source_page_id. The id then sits in a different group from source_page_type, although the two describe the same page. The spelling of the key is also left to each call site, so one screen could easily write page_id where another writes source_id.

I therefore want two optional string fields beside sourcePageType, one for the target page and one for the source page, and I want getParams to write them right after the three entries it already has. The keys follow the pattern in place: target_page_id goes with target_page_type, and source_page_id goes with source_page_type. Neither starts with "dev_" or "payload_", so a prefixed extra can never overwrite an id. A caller who already sends payload_source_page_id keeps that entry, and it can stand next to the new one.

I prefer setters to a longer constructor. The constructor takes two strings side by side, and four strings in a row would be easy to pass in the wrong order without the compiler noticing. Also, not every source page has something to identify: a settings page probably has no id worth sending, while an event page does. Separate setters let a caller give one id, both or neither, and the existing constructor keeps its signature. I name them setTargetPageId and setSourcePageId so that the name at the call site matches the key that comes out.

Absence needs a clear rule. Today a null interaction is put into the map as a null value, because the put is unconditional. I do not want that for the ids, since every event built without them would then gain two entries holding null, and whatever reads the map would see a change nobody asked for. Each id is written only when it is not null. An event that never touches the setters gives the same three entries plus its extras, and passing null to a setter takes an id away again.

With the new setters, the first click above can carry target id "812" and source id "4471". Its map then holds the same three entries plus target_page_id as "812" and source_page_id as "4471", and it no longer equals the map of the click from page 9002. If only the source id is given, the map has four entries and target_page_id is missing altogether, rather than present with an empty or null value.

I keep the ids as String, like the other page values, and I do not check them. An empty string is therefore emitted as an empty string, in line with a class that passes its page type through unchanged. Callers with numeric ids convert them first. I considered accepting any object and converting it on the way out, as the extras do, but that would turn an arbitrary object passed by mistake into a plausible-looking id, and a String parameter lets the compiler catch it.

Chaining deserves a thought. The class comment warns that the dev methods return Mappable, so a chain loses the payload methods after the first dev call. The id setters return PlayerHandClick, which lets them mix freely with the payload methods, but they fall under the same limit after a dev call. That comment has to mention them. The comment on what getParams returns also has to change, because the result may now hold more than the three entries and the extras, and the summary at the top of the file should mention the ids.

A test should pin down four things: no ids gives neither key, checked with containsKey and not get, since get returns null either way; both ids give both values under the exact keys; one id gives only its own key; and setting an id and then null drops the key from the next getParams result. A payload entry named source_page_id alongside a source id is also worth a case, to show that both entries survive with their own values.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of a "click" analytics event whose target page is the player hand. The
- * interaction and source page type are given at construction, and two open-ended maps carry extra
+ * interaction and source page type are given at construction, two optional ids tell which source
+ * page was clicked and which hand is the target, and two open-ended maps carry extra
  * values. Callers fill the dev and payload maps through the add or set methods. getParams then
  * flattens everything into one string-to-string map, writing the fixed keys first and the prefixed
  * extras after them. The two nested annotation types hold string constants for the interaction and
@@ -15,9 +16,9 @@
 import java.util.Map;
 
 /**
- * The dev methods return Mappable while the payload methods return PlayerHandClick, so in a chain
- * call payload methods before the first dev method, or cast, to keep access to
- * addPayloadParameter.
+ * The dev methods return Mappable while the payload and page id methods return PlayerHandClick, so
+ * in a chain call payload and page id methods before the first dev method, or cast, to keep access
+ * to them.
  */
 public class PlayerHandClick implements Mappable {
     /**
@@ -26,6 +27,16 @@
      */
     private String interaction;
     private String sourcePageType;
+    /**
+     * Id of the player hand this click leads to, or null when it is not given; getParams then
+     * leaves out "target_page_id".
+     */
+    private String targetPageId;
+    /**
+     * Id of the page that was clicked, going with sourcePageType; null leaves out
+     * "source_page_id".
+     */
+    private String sourcePageId;
     /**
      * Extra values, each emitted as "dev_" plus its key; it starts as an empty HashMap so
      * addDevParameter works until setDevParameters replaces it.
@@ -61,6 +72,15 @@
         params.put("target_page_type", "player_hand");
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
+
+        // Unlike the three entries above, an id that is not set adds no entry at all, not even one
+        // with a null value.
+        if (targetPageId != null) {
+            params.put("target_page_id", targetPageId);
+        }
+        if (sourcePageId != null) {
+            params.put("source_page_id", sourcePageId);
+        }
 
         // Handles a null map installed by setDevParameters; the whole dev group is then skipped
         // instead of throwing.
@@ -83,7 +103,8 @@
             }
         }
         // The result holds target_page_type, interaction and source_page_type on every call, plus
-        // the prefixed dev and payload entries present at that moment.
+        // the page ids that are set and the prefixed dev and payload entries present at that
+        // moment.
         return params;
     }
 
@@ -143,6 +164,28 @@
         // Same sharing rule as setDevParameters: the reference is kept, and null drops every
         // payload value from getParams.
         this.payload = payloadParams;
+        return this;
+    }
+
+    /***
+     * Set which player hand this click leads to, emitted as target_page_id.
+     *
+     * @param targetPageId The id of the player hand, or null to leave it out.
+     * @return This instance, for use in method chaining.
+     */
+    public PlayerHandClick setTargetPageId(String targetPageId) {
+        this.targetPageId = targetPageId;
+        return this;
+    }
+
+    /***
+     * Set which page of the source page type was clicked, emitted as source_page_id.
+     *
+     * @param sourcePageId The id of the source page, or null to leave it out.
+     * @return This instance, for use in method chaining.
+     */
+    public PlayerHandClick setSourcePageId(String sourcePageId) {
+        this.sourcePageId = sourcePageId;
         return this;
     }
 
